Reading a LASTSAVEDBY field code and writing it back changes it. The CHARFORMAT and MERGEFORMAT switches vanish, as does any switch typed in another letter case, such as \* upper. A value that itself holds \* is cut short there, a code with no space before its first switch makes parsing fail, and an empty value leaves a stray space in the text. These codes should survive the round trip. Both format switches should be readable and settable like the case switches, and case switches should keep their usual spelling when written.

The class has one job: take the text of a LASTSAVEDBY field, hold its parts, and produce text again. So the measure I use is whether the text that comes out still says what the text that went in said. For several ordinary codes it does not, and all the causes sit in two spots, the constructor and toString.

The most common loss is the format switch. The constructor compares each switch name with Caps, FirstCap, Lower and Upper and has no branch for anything else, so MERGEFORMAT falls through and nothing remembers it. Word adds that switch by default when a field is inserted from its dialog, so this is the normal case and not an exotic one. Without it, Word stops keeping the formatting a user has applied to the result the next time the field updates.

Take LASTSAVEDBY "Front Desk" \* Upper \* MERGEFORMAT. Under the present lines upper becomes true, the second switch is ignored, and toString ends after \* Upper. With the new lines mergeFormat is set as well, and toString goes on with \* MERGEFORMAT, which gives back the text that was read.

CHARFORMAT is the sibling of that switch and is lost in the same way, so I treat the two together. I want plain boolean fields with accessors, because that is how the four case switches are already held. A list of unrecognised switches would preserve more, but it would give callers strings to interpret and would need its own copy in clone. The stated rule that unknown pieces are ignored can stay.

Letter case is a smaller version of the same loss. The comparisons use equals, so \* upper or \* mergeformat matches nothing. Word does not care about case in these names, so I move all the comparisons to equalsIgnoreCase. The written form stays the usual one: a code read with \* upper comes out with \* Upper. That is a visible difference for such codes, but the alternative today is that the switch disappears altogether.

The next problem is where the switches begin. The constructor takes the first \* anywhere in the text, with no regard for quotes or escaping. Yet toString doubles every backslash in a value, so a value of a\*b is written as LASTSAVEDBY a\\*b. Reading that back, the plain search stops at index 14, on the second backslash, and the value text handed on is a space followed by a\ only. The class therefore misreads its own output.

The cure is a small scan that knows the two rules the writer uses. A backslash takes the following character with it, so a doubled backslash before a star is not a switch, and neither is an escaped quote a real one. A \* between quotes belongs to the value. On LASTSAVEDBY a\\*b the scan steps over both backslashes, meets a bare star, and reports -1, so the whole of a\\*b is treated as value. I considered a regular expression, but one that handles pairs of backslashes and quotes is harder to read than the loop.

A quote that is never closed needs care. For LASTSAVEDBY "Front \* Upper the plain search finds the switch today, and a strict scan would swallow it into the value. The same happens with a quoted path that ends in a single backslash, because that backslash makes the closing quote look escaped. So when the text runs out with a quote still open, the scan falls back to the first \* after that quote. For both of these inputs that is the position found today.

Then there is the missing space. In LASTSAVEDBY\* Upper the switch starts at index 11 and the first space is at 13, yet the constructor only checks that a space exists before calling substring(13, 11), which throws StringIndexOutOfBoundsException. The value can only lie between the name and the switches, so the space has to come before switchesIndex. With that condition the value stays null and the Upper switch is read. Field builds this object directly from a trimmed code, so text taken from a document probably reaches that line as it stands; whether the dispatch accepts a name with \* glued to it still has to be checked.

The empty value is the last part. For LASTSAVEDBY \* FirstCap the constructor's own comment says the value is empty after trimming, not null. toString only asks whether the value is null, so the empty string goes through the branch that writes a value, and the result has two spaces before \* FirstCap. That would touch nearly every code carrying just a format switch, so I want it right now that those are kept. Treating an empty value like a missing one in toString is enough.

I leave getValue alone here and do not turn the empty string into null in the constructor. Somebody may rely on getting an empty string for such a code, and the fault is in the writing, not in the held value. A caller who sets an empty value and no switches will now get LASTSAVEDBY without a trailing space, which means the same field.

When writing, the format switches come after the case switch, since that is the order Word normally uses. The case switches exclude each other in toString, but I do not extend that to the format pair: if a code carries both CHARFORMAT and MERGEFORMAT, both are written. Choosing one would drop something that was read, which is the very fault being mended. The price is that a code with the two in the other order comes back with CHARFORMAT first.

The rest has to follow. clone must copy the two new fields, or a cloned field would lose the switches just as silently as the parser does now. The comment at the top speaks of four switches and five fields, and the ones on the constructor and on toString describe matching and output, so each needs to tell the new truth. The existing accessors keep their names and meaning, and the new booleans default to false, so a field built in code without them gains no switch.

Tests should pin the round trip on text: a code with a case switch and MERGEFORMAT, one with CHARFORMAT, one with only MERGEFORMAT and a single space, and one in lower case that comes back in the usual spelling. They should also check that a\*b survives being written and read, that a \* inside quotes stays in the value, that an unclosed quote still yields its switch, and that LASTSAVEDBY\* Upper parses with a null value. One more should clone a field with both format switches set and compare the two texts.

@@ -1,7 +1,7 @@
 /*
  * Models a LASTSAVEDBY field code in the same way as the keywords field. The constructor parses a
- * value and the Caps, FirstCap, Lower and Upper switches, toString writes them back as code text,
- * and clone copies all five fields.
+ * value, the Caps, FirstCap, Lower and Upper case switches and the CHARFORMAT and MERGEFORMAT
+ * format switches, toString writes them back as code text, and clone copies every field.
  */
 package com.syterel.office.word.fields;
 
@@ -14,6 +14,8 @@
 	private boolean firstCap;
 	private boolean lower;
 	private boolean upper;
+	private boolean charFormat;
+	private boolean mergeFormat;
 	
 	public LastSavedBy()
 	{
@@ -22,7 +24,8 @@
 	/**
 	 * Example: LASTSAVEDBY \* FirstCap has a space before \*, so the value is the text between
 	 * them, which is empty after trimming, and firstCap is set. Splitting the text from \* onward
-	 * on \* gives the pieces; empty or unknown pieces are ignored.
+	 * on \* gives the pieces; empty or unknown pieces are ignored. Switch names match in any letter
+	 * case. A \* that belongs to the value does not start the switches, see findSwitches.
 	 */
 	LastSavedBy(String codes)
 	{
@@ -30,13 +33,14 @@
 		{
 			codes = codes.trim();
 
-			int switchesIndex = codes.indexOf("\\*");
+			int switchesIndex = findSwitches(codes);
 
 			if (switchesIndex >= 0)
 			{
 				int spaceIndex = codes.indexOf(" ");
 
-				if (spaceIndex >= 0)
+				// The first space may also come after the \*, and then there is no value.
+				if (spaceIndex >= 0 && spaceIndex < switchesIndex)
 				{
 					value = codes.substring(spaceIndex, switchesIndex);
 				}
@@ -49,21 +53,29 @@
 
 					if (text.length() > 0 && (!text.equals("\\*")))
 					{
-						if (text.equals("Caps"))
+						if (text.equalsIgnoreCase("Caps"))
 						{
 							caps = true;
 						}
-						else if (text.equals("FirstCap"))
+						else if (text.equalsIgnoreCase("FirstCap"))
 						{
 							firstCap = true;
 						}
-						else if (text.equals("Lower"))
+						else if (text.equalsIgnoreCase("Lower"))
 						{
 							lower = true;
 						}
-						else if (text.equals("Upper"))
+						else if (text.equalsIgnoreCase("Upper"))
 						{
 							upper = true;
+						}
+						else if (text.equalsIgnoreCase("CHARFORMAT"))
+						{
+							charFormat = true;
+						}
+						else if (text.equalsIgnoreCase("MERGEFORMAT"))
+						{
+							mergeFormat = true;
 						}					
 					}
 				}
@@ -90,6 +102,51 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first \* that starts a switch, or -1 when there is none. A \* inside
+	 * a quoted value, or one whose backslash is itself escaped, is part of the value. When a quote
+	 * is never closed, the first \* after that quote is taken, so that a missing quote does not
+	 * hide the switches.
+	 */
+	private static int findSwitches(String codes)
+	{
+		int quoteIndex = -1;
+
+		for (int i = 0; i < codes.length(); i++)
+		{
+			char c = codes.charAt(i);
+
+			if (c == '\\' && i + 1 < codes.length())
+			{
+				if (quoteIndex < 0 && codes.charAt(i + 1) == '*')
+				{
+					return i;
+				}
+
+				// The backslash escapes the next character, which has no meaning of its own then.
+				i++;
+			}
+			else if (c == '"')
+			{
+				if (quoteIndex < 0)
+				{
+					quoteIndex = i;
+				}
+				else
+				{
+					quoteIndex = -1;
+				}
+			}
+		}
+
+		if (quoteIndex >= 0)
+		{
+			return codes.indexOf("\\*", quoteIndex);
+		}
+
+		return -1;
+	}
+
 	public LastSavedBy clone()
 	{
 		LastSavedBy newLastSavedBy = new LastSavedBy();
@@ -98,6 +155,8 @@
 		newLastSavedBy.firstCap = firstCap;
 		newLastSavedBy.lower = lower;
 		newLastSavedBy.upper = upper;
+		newLastSavedBy.charFormat = charFormat;
+		newLastSavedBy.mergeFormat = mergeFormat;
 		newLastSavedBy.value = value;
 
 		return newLastSavedBy;
@@ -105,13 +164,14 @@
 
 	/**
 	 * Only one case switch is written, with Caps first and Upper last in priority. The value is
-	 * escaped for backslashes and quotes, and quoted only when it contains a space.
+	 * escaped for backslashes and quotes, and quoted only when it contains a space. An empty value
+	 * is left out. CHARFORMAT and MERGEFORMAT follow the case switch, each of them when it is set.
 	 */
 	public String toString()
 	{
 		String codes = "LASTSAVEDBY";
 
-		if (value != null)
+		if (value != null && value.length() > 0)
 		{
 			String escapedValue = value.replace("\\", "\\\\");
 			escapedValue = escapedValue.replace("\"", "\\\"");
@@ -143,6 +203,16 @@
 			codes += " \\* Upper";
 		}
 
+		if (charFormat)
+		{
+			codes += " \\* CHARFORMAT";
+		}
+
+		if (mergeFormat)
+		{
+			codes += " \\* MERGEFORMAT";
+		}
+
 		return codes;
 	}
 
@@ -194,5 +264,31 @@
 	public void setUpper(boolean upper)
 	{
 		this.upper = upper;
+	}
+
+	/**
+	 * True when the result takes the formatting of the first letter of the field name.
+	 */
+	public boolean isCharFormat()
+	{
+		return charFormat;
+	}
+
+	public void setCharFormat(boolean charFormat)
+	{
+		this.charFormat = charFormat;
+	}
+
+	/**
+	 * True when the formatting of the previous result is kept as the field is updated.
+	 */
+	public boolean isMergeFormat()
+	{
+		return mergeFormat;
+	}
+
+	public void setMergeFormat(boolean mergeFormat)
+	{
+		this.mergeFormat = mergeFormat;
 	}	
 }
